A blade controller's blade data is rebuilt from scratch on every request. The renderer asks for it every frame and a propeller bearing asks every tick. Each request walks all six slots and allocates a fresh list of records, even though blades and pitch change only when a player adds or removes a blade, redstone moves the pitch, or a sync packet arrives.

The controller should hand out the same blade data until one of those changes happens. What callers receive must stay the same: the same records, in slot order, at the current pitch.

Today `bladeData()` is a one-liner that returns `BladeData.of(this.blades, this.pitchDegrees)`. I have not read `BladeData.of` here, but its contract in the doc comment is one record per mounted blade, in slot order, all at the current pitch. So it probably walks the six-slot `NonNullList`, skips the empty stacks and builds a record for each blade it finds. It works out the same answer from the same inputs on every call.

The callers make this a hot path. The renderer fetches the list every time it draws the controller, which means every frame the block is in view. The propeller bearing collects the data from each controller in its sub-level with `found.addAll(controller.bladeData())`, and that probably runs on every tick the bearing computes lift. A copter with several controllers therefore pays for a list plus up to six records per controller per frame and per tick. All of it becomes garbage almost at once.

The inputs change rarely, and only through a small, closed set of methods. `pitchDegrees` is written only in `setPitchDegrees` and `read`. `blades` is written only in `insertBlade`, `removeBlade`, `dropBlades` and `read`. The list is private, and the stacks in it are handed out only as they leave a slot. `insertBlade` stores `blade.copyWithCount(1)`, not the caller's stack. `removeBlade` and `dropBlades` clear the slot before or right after the stack leaves. `read` parses fresh stacks. So nobody outside can change what `BladeData.of` would return without going through one of those writers. That makes a stored result safe, as long as each writer drops it.

My plan is a private field that holds the last result. `bladeData()` builds the list only when the field is null and returns the stored list otherwise. A small private method `invalidateBladeData()` sets the field back to null, and every place that changes blades or pitch calls it. I prefer an explicit null-means-stale field over a version counter or a dirty flag plus a separate list. It is one field, one check on the read side, and one assignment on the write side. The write-side calls sit right next to the existing `notifyUpdate()` calls, so anyone who adds a new mutator will see the pattern.

I also considered doing the work at the other end, inside the bearing or the renderer. Each of them could hold on to the list between frames or ticks. But neither of them knows when the controller's state changes. The controller is the only place that knows precisely when the answer goes stale, so the memo belongs here. That also keeps all current call sites unchanged.

The stored list is shared between callers, so nobody may mutate it. I wrap the result in `List.copyOf` when I build it. That makes it unmodifiable, so a caller that tried to change it would fail loudly instead of quietly corrupting what the next caller sees. The bearing's `addAll` only reads its argument, and the renderer most likely just iterates, but I still need to check the renderer for anything like sorting in place. `List.copyOf` rejects null elements. Records built from non-empty stacks should never be null, so that matches what `BladeData.of` should already return. The copy happens once per change, not once per frame, so its cost does not matter.

Here is where the invalidations go. In `setPitchDegrees` it comes after the early return for an unchanged clamped value. The held-redstone case calls this every tick with the same pitch, and that keeps the stored list alive; when the pitch really moves, the list is dropped next to `notifyUpdate()`. In `insertBlade` it comes right after the slot is filled. In `removeBlade` it comes after the slot is cleared and before the notify. In `dropBlades` it goes once after the loop, before the existing unconditional `notifyUpdate()`. Dropping the stored list when nothing was mounted costs only a rebuild on the next request, and I do not want to change whether that method notifies. In `read` it goes at the very end, after both the blade slots and the pitch are reassigned.

`read` matters most on the client. Every `notifyUpdate()` on the server probably leads to a client packet that runs `read` with `clientPacket` true, and that is how the renderer's copy of the controller learns about new blades or a new pitch. `read` rewrites all six slots unconditionally and reassigns the pitch, so invalidating at its end is always correct. That covers initial load from disk and every sync. It also covers a packet that happens to carry identical data, at the cost of one needless rebuild, which is harmless.

One subtle case is the order of invalidation and notification. `notifyUpdate()` in Create's smart block entity probably marks the block entity changed and sends a block update. Nothing in that path should call `bladeData()` synchronously. Even so, I invalidate before notifying wherever the two sit together, so any reader triggered from inside the notify sees fresh data. In `setPitchDegrees` the new pitch is assigned first, then the list is dropped, then the notify runs.

On threading: on the server, the bearing and the interaction handlers in the block both run on the server thread. On the client, packet handling and block entity rendering both happen on the main client thread. So a plain field without synchronisation is enough, as it is for `pitchDegrees` itself.

Two examples. A controller has six blades at pitch 10, and nothing touches it. Today, each frame the renderer gets a newly built list of six records, and each tick the bearing gets another one. After the change, the first `bladeData()` call builds a six-record list, and every later call returns that same list object, with the same six records in the same order at pitch 10. Now suppose redstone raises the pitch by 2. `setPitchDegrees(12.0)` clamps to 12, sees that it differs from 10, stores it, drops the list and notifies. The next `bladeData()` builds six records at pitch 12, exactly what the current code would build. If redstone then asks for 50, the clamp gives 45. Once the pitch sits at 45, later calls with 50 hit the early return and the stored list stays.

For `removeBlade`, take six blades. The last non-empty slot, slot 5, is cleared, the list is dropped, and the next call yields five records. That matches the existing test, which expects five entries after one removal and six before. That test should keep passing untouched.

A new test should pin down three things. Two calls to `bladeData()` with no change in between return the same instance. Each mutator (insert, remove, a real pitch change, drop, and a `read` round trip from a written tag) makes the next call reflect the new state. A call to `setPitchDegrees` that clamps to the current value keeps the same instance. Another check that is worth having is that the returned list throws when a caller tries to add to it.

The doc comment on `bladeData()` stays true in substance. I extend it to say that the list is shared until the next change and is unmodifiable, since that is the one thing callers may now notice. No stored NBT keys, packet contents or public signatures change.

@@ -42,6 +42,11 @@
 
     private final NonNullList<ItemStack> blades = NonNullList.withSize(MAX_BLADES, ItemStack.EMPTY);
     private double pitchDegrees = DEFAULT_PITCH_DEGREES;
+    /**
+     * The last result of {@link #bladeData()}, or null when blades or pitch changed since. Every
+     * write to {@link #blades} or {@link #pitchDegrees} must clear it.
+     */
+    private List<BladeData> cachedBladeData;
 
     public BladeControllerBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
@@ -51,9 +56,25 @@
     public void addBehaviours(final List<BlockEntityBehaviour> behaviours) {
     }
 
-    /** One record per mounted blade, in slot order, all at the current pitch. */
+    /**
+     * One record per mounted blade, in slot order, all at the current pitch.
+     *
+     * <p>The renderer asks every frame and a bearing every tick, while blades and pitch change
+     * rarely, so the list is built once per change and shared until the next one. It is
+     * unmodifiable.
+     */
     public List<BladeData> bladeData() {
-        return BladeData.of(this.blades, this.pitchDegrees);
+        List<BladeData> data = this.cachedBladeData;
+        if (data == null) {
+            data = List.copyOf(BladeData.of(this.blades, this.pitchDegrees));
+            this.cachedBladeData = data;
+        }
+        return data;
+    }
+
+    /** Forgets the shared blade list so the next request rebuilds it from blades and pitch. */
+    private void invalidateBladeData() {
+        this.cachedBladeData = null;
     }
 
     public double pitchDegrees() {
@@ -67,6 +88,7 @@
             return;
         }
         this.pitchDegrees = clamped;
+        this.invalidateBladeData();
         this.notifyUpdate();
     }
 
@@ -78,6 +100,7 @@
         for (int slot = 0; slot < this.blades.size(); slot++) {
             if (this.blades.get(slot).isEmpty()) {
                 this.blades.set(slot, blade.copyWithCount(1));
+                this.invalidateBladeData();
                 this.notifyUpdate();
                 return true;
             }
@@ -91,6 +114,7 @@
             final ItemStack blade = this.blades.get(slot);
             if (!blade.isEmpty()) {
                 this.blades.set(slot, ItemStack.EMPTY);
+                this.invalidateBladeData();
                 this.notifyUpdate();
                 return blade;
             }
@@ -111,6 +135,7 @@
                 this.blades.set(slot, ItemStack.EMPTY);
             }
         }
+        this.invalidateBladeData();
         this.notifyUpdate();
     }
 
@@ -146,5 +171,7 @@
         }
         // Data without a pitch keeps the default rather than a flat, liftless 0.
         this.pitchDegrees = compound.contains("Pitch") ? compound.getDouble("Pitch") : DEFAULT_PITCH_DEGREES;
+        // Loading and every client sync rewrite all slots and the pitch, so the shared list is stale.
+        this.invalidateBladeData();
     }
 }
